The microphone permission screen always inflates its layout and issues a runtime RECORD_AUDIO request, even when the app already holds that permission. Returning users therefore see the screen briefly, and they reach the meeting only after a pointless round trip through the permission machinery.

When the permission is already granted, the screen should go straight to the meeting, with the same audio type and the same success callback, and it should never show itself. The denial flow and its 40001 result must stay exactly as they are. A result that arrives late must not open the meeting a second time.

Today onCreate does the same two things on every launch. It calls setContentView with activity_audio_perm, then calls ActivityCompat.requestPermissions for RECORD_AUDIO with the literal request code 11. The decision is made only in onRequestPermissionsResult. In case 11, a non-empty grantResults whose first entry is PERMISSION_GRANTED starts MeetingActivity with FLAG_ACTIVITY_NEW_TASK and audioType 1, reports success through permCallbak and finishes. Anything else reports failure 40001 with the localized message and finishes.

Nothing in onCreate checks whether the permission is already held. When it is, the platform does not show a dialog, but it still answers asynchronously through onRequestPermissionsResult. By that point the layout has been inflated and the activity has gone through resume, so StatUtil.onResume records a visit to a screen the user never needed. The permission state is already known at onCreate, so that whole round trip can be skipped.

My plan is to check first. Right after super.onCreate, I call ContextCompat.checkSelfPermission for RECORD_AUDIO. If it returns PERMISSION_GRANTED, I run the granted path at once and return before setContentView, so nothing is inflated. Otherwise the code goes on as now: it inflates the layout and requests the permission. ContextCompat comes from the same support library that already supplies ActivityCompat, so the only new import is android.support.v4.content.ContextCompat. It also works on every API level the compat classes cover, which the platform's own Activity.checkSelfPermission does not, because that method appeared only in API 23.

The granted path needs to be callable from two places, so I move its body into a private method, onAudioGranted. The body stays the same: the same intent, the same flag, the same audioType extra of 1, the same BaseResp with setReturn(true), and finish. onRequestPermissionsResult then calls onAudioGranted in the granted branch. The denial branch stays inline and unchanged, because only the request path can reach it. I considered another way: calling onRequestPermissionsResult from onCreate with a made-up int array holding PERMISSION_GRANTED. It would need less restructuring, but it pretends the platform delivered a result it never delivered, and any later change to the result handler would quietly affect the shortcut too.

I also replace the literal 11 with a private constant, REQUEST_RECORD_AUDIO, whose value stays 11. There is an existing comment warning that the code passed to requestPermissions must match the switch case. A shared constant enforces that instead of relying on the reader. The value cannot change, because ConferenceControl only launches the activity while the join test delivers a result with code 11 directly.

That test is the edge case that needs a guard. It opens the activity and then calls onRequestPermissionsResult(11, …, GRANTED) itself. If the test environment holds RECORD_AUDIO, the shortcut in onCreate has already started MeetingActivity and reported success. The explicit call would then do both a second time, because permCallbak is only cleared in onDestroy, and finish does not destroy the activity synchronously. So onAudioGranted sets a private boolean, outcomeReported, and onRequestPermissionsResult returns at once when it is set. The test probably runs without the permission, in which case nothing differs from today: the request path runs and the explicit result is handled as before. In either case it sees exactly one MeetingActivity launch and one success callback. The flag also covers any stray result the platform might deliver after the shortcut, even though no request was made.

Two examples. First, the permission is already granted. Today onCreate inflates the layout and requests with code 11, and later grantResults is {PERMISSION_GRANTED}. That starts MeetingActivity with audioType 1, calls permCallbak with a successful BaseResp, and finishes. With the change, checkSelfPermission returns PERMISSION_GRANTED in onCreate. No layout is inflated and no request is made. The same intent is started, the same success reaches permCallbak, and the activity finishes before it is ever resumed.

Second, the permission is not held and the user refuses. Both before and after, the layout is inflated and the request goes out with code 11. grantResults arrives as {PERMISSION_DENIED}, outcomeReported is still false, and the else branch reports 40001 with gnet_meeting_audio_micro_error_info and then finishes. An empty grantResults array after an interrupted request also still takes the denial branch, as the existing comment says.

The comment at the top of the file says the screen "asks for microphone permission as soon as the screen is created". That is no longer always true, so I rewrite it to describe the shortcut and to say that the layout is skipped in that case. The rest of that comment still holds: the success and failure results, the self-finish, and the clearing of permCallbak in onDestroy. onDestroy itself does not change. Finishing from onCreate still leads to onDestroy, so the callback is cleared just as it is on the other paths.

A test should pin down three things. With RECORD_AUDIO granted up front, opening the activity should start MeetingActivity with audioType 1 and deliver exactly one successful BaseResp, without any permission request being recorded. A later onRequestPermissionsResult(11, GRANTED) on that instance should start nothing further. With the permission not held, the existing grant and denial scenarios should behave as they do now, including the 40001 code.

@@ -1,8 +1,10 @@
 /*
- * Asks for microphone permission as soon as the screen is created and reports the outcome through
- * the static permCallbak. When permission is granted, it opens the meeting screen with audioType 1
- * and sends a success result. When it is denied, it sends a failure with code 40001 and a
- * localized message. In both cases the activity finishes itself, and onDestroy clears the
+ * Makes sure microphone permission is held as soon as the screen is created and reports the
+ * outcome through the static permCallbak. If RECORD_AUDIO is already granted, no request is made
+ * and the layout is never inflated; the screen goes straight to the granted path. Otherwise it
+ * asks for the permission. When permission is granted, it opens the meeting screen with
+ * audioType 1 and sends a success result. When it is denied, it sends a failure with code 40001
+ * and a localized message. In both cases the activity finishes itself, and onDestroy clears the
  * callback, so a caller must set it again before each launch.
  */
 package com.cydelix.sdk;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.cydelix.tangmeeting.R;
 import com.cydelix.tangmeeting.meeting.MeetingActivity;
@@ -27,36 +30,48 @@
      */
     public static TangCallback<String> permCallbak;
 
+    /**
+     * Request code for the RECORD_AUDIO request; onRequestPermissionsResult only handles results
+     * carrying this code.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 11;
+
+    /**
+     * Set once the granted outcome has been reported, so a result arriving after the
+     * already-granted shortcut cannot open the meeting screen or call permCallbak a second time.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask for: skip the layout and the request round trip.
+            onAudioGranted();
+            return;
+        }
         setContentView(R.layout.activity_audio_perm);
-        // Request code 11 must match the case in onRequestPermissionsResult; results with any
+        // REQUEST_RECORD_AUDIO is also the case in onRequestPermissionsResult; results with any
         // other code fall to default and are ignored.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.RECORD_AUDIO
-        }, 11);
+        }, REQUEST_RECORD_AUDIO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (outcomeReported) {
+            // Already handled by the shortcut in onCreate.
+            return;
+        }
         switch (requestCode) {
-            case 11: {
+            case REQUEST_RECORD_AUDIO: {
                 // An empty grantResults array, which the platform delivers when the request is
                 // interrupted, takes the denial branch.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, MeetingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("audioType", 1);
-                    startActivity(intent);
-
-                    if (permCallbak != null) {
-                        BaseResp<String> temp = new BaseResp<>();
-                        temp.setReturn(true);
-                        permCallbak.onCallback(temp);
-                    }
-                    finish();
+                    onAudioGranted();
                 } else {
                     if (permCallbak != null) {
                         BaseResp<String> temp = new BaseResp<>();
@@ -71,6 +86,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the meeting screen with audioType 1, reports success through permCallbak and
+     * finishes. Marks the outcome as reported so later results are ignored.
+     */
+    private void onAudioGranted() {
+        outcomeReported = true;
+        Intent intent = new Intent(this, MeetingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("audioType", 1);
+        startActivity(intent);
+
+        if (permCallbak != null) {
+            BaseResp<String> temp = new BaseResp<>();
+            temp.setReturn(true);
+            permCallbak.onCallback(temp);
+        }
+        finish();
     }
 
     @Override
